The details-screen tests reply to a comment only once, and never check what happens when a reply is deleted or when an empty reply is sent. Emoji deletion is only checked with a single emoji in the text. If the reply is not stored, the reply check fails with a bare null-pointer error instead of a readable message. The backend is also read without the lock that the comment read takes.

Wanted:
- Coverage for deleting your own reply while the comment it answers stays.
- Coverage that an empty reply is refused.
- An emoji case with two emoji.
- Clearer failures.
- Consistent locked reads of stored comments and praises.

The test class walks a teacher through a sent lesson's details screen. In `teacherReadsCommentsThenCommentsRepliesAndDeletes` it:
- posts a comment;
- taps `comment_icon` on "老师讲得很清楚" and waits for the hint "我 回复 张小明";
- sends "谢谢你的反馈";
- scans `Backend.data` for the last stored comment with that text and asserts its `parentid` is "7001";
- deletes its own top-level comment.

The delete path is only exercised on a top-level comment. Whether a reply can be removed, and whether that removal leaves the answered comment alone, is not pinned down anywhere.

The reply lookup has two weaknesses. First, it reads `Backend.data` directly, while `comments()` wraps its read in `synchronized (Backend.class)` and explains that this keeps the read from overlapping other code that locks the class. Second, if the reply was never stored, `reply` stays null and `reply.get("parentid")` throws a NullPointerException. The failure then says nothing about what the backend actually holds. The praise check in `teacherPraisesTheLessonAndSeesWhoUnderstoodIt` also reads `getAsJsonArray("praises")` without the lock, so it has the same inconsistency as the reply scan.

I want one place that finds a stored comment by its text, under the same monitor `comments()` uses. I will add a static `stored(String text)` that holds `Backend.class`, walks the comments array and keeps the last match, the same "last wins" rule the current loop uses. It returns null when nothing matches. A sibling `praises()` returns the serialised praises array under the lock, mirroring `comments()`.

The existing reply test then becomes `stored("谢谢你的反馈")`, guarded by `assertNotNull(comments(), reply)` so that a missing reply fails with the whole serialised array as its message. The assertion on `parentid` "7001" stays exactly as strict as before.

Putting the input into reply mode takes three steps:
- find the row;
- click its `comment_icon`;
- wait for the hint.

I need this in three tests now, so I factor it into `replyTo(details, text, user)`. It performs those steps and returns the `chat_message` EditText. The waited-for hint is built as "我 回复 " + user, which for "张小明" is exactly the string the current lambda compares against, so the original check is unchanged. The first test keeps its comment about `comment_icon` and the hint, because the helper does the same thing.

I considered keeping the inline loop and only adding `assertNotNull` after it. That would fix the message but not the unlocked read, and the new tests would copy the loop twice more. A helper next to `comments()` fits the file's shape better. `comments()` is already the one accessor the tests share.

The first new case is `teacherDeletesOwnReplyAndTheRepliedCommentStays`. It opens the lesson, replies "下节课再讲一遍" to "老师讲得很清楚", and checks the reply is listed and stored with `parentid` "7001". It then taps `commentDel_icon` on that row. The wait follows the existing deletion check: wait on the backend until `stored(...)` returns null, then `Jobs.settle()`, then assert `Lessons.find` on `commentList` returns null. Finally it asserts that `stored("老师讲得很清楚")` is still non-null and that the row is still listed.

That last pair is the point of the test. A delete that removed a comment's whole thread, or the wrong id, would pass the top-level case but fail here. The seeded comment is probably held in the backend's comments array, since it carries the id "7001" that replies point at. The non-null assertion rests on that and still has to be checked against the backend fixture.

The second new case is `anEmptyReplyIsNotSent`. `anEmptyCommentIsNotSent` already shows that an empty top-level comment is refused with the toast "输入内容不能为空" and leaves the serialised comments length unchanged. Reply mode goes through the same `chat_send` button but carries a parent, so it is a distinct path that could skip the emptiness check.

This test enters reply mode through `replyTo`, sets the text to "", presses send, and expects the same toast. After settling, it asserts `comments().length()` equals the value taken before. I deliberately do not look up a stored comment with empty text. Using string length as the size check is already the file's convention for this.

The emoji loop currently has three pairs, and only "好[1f001]" exercises a bracketed emoji. There it becomes "好", so nothing is left to show that only the last emoji goes. I add the pair "[1f001][1f002]" → "[1f001]". With the cursor at the end, one `onFaceDeleted()` must take the trailing "[1f002]" whole and leave the first emoji untouched. A delete that scanned back to the first "[" instead of the last would produce "" and fail. One that took one character would give "[1f001][1f002" and fail too. The existing cases keep their values. I reword the comment above the loop so it names the two-emoji case alongside the others, since it lists each case's effect.

Concrete values under the present and new lines:
- Reply stored: the current loop and `stored("谢谢你的反馈")` both yield the object whose `parentid` is "7001", and the test passes the same way.
- Reply not stored: the current code throws NullPointerException at `reply.get`. The new code fails at `assertNotNull` with the comments JSON as the message.
- Praise check: both read the same array string and look for "9001". Only the locking differs.

Nothing outside the test class changes. `comments()` keeps its signature and behaviour. The four existing tests keep every assertion they make. The helpers are private and static, so nothing else in the program can depend on them. No new imports are needed: `JsonObject`, `EditText` and the assertions are already imported, and the element type in `stored` stays fully qualified, as the old loop wrote it.

@@ -42,6 +42,34 @@
         synchronized (Backend.class) {
             return Backend.data.getAsJsonObject("lessons").getAsJsonArray("comments").toString();
         }
+    }
+
+    /** The last stored comment whose text is {@code text}, or null when none is stored. */
+    private static JsonObject stored(String text) {
+        // Takes the same Backend.class monitor as comments(), so the lookup sees a whole array.
+        synchronized (Backend.class) {
+            JsonObject found = null;
+            for (com.google.gson.JsonElement e : Backend.data.getAsJsonObject("lessons").getAsJsonArray("comments")) {
+                if (e.getAsJsonObject().get("comment").getAsString().equals(text)) {
+                    found = e.getAsJsonObject();
+                }
+            }
+            return found;
+        }
+    }
+
+    private static String praises() {
+        synchronized (Backend.class) {
+            return Backend.data.getAsJsonObject("lessons").getAsJsonArray("praises").toString();
+        }
+    }
+
+    /** Puts the input into reply mode on the comment showing {@code text} and waits for the hint naming {@code user}. */
+    private static EditText replyTo(McvDetailsCheck details, String text, String user) {
+        Lessons.row(details.findViewById(R.id.commentList), text).findViewById(R.id.comment_icon).performClick();
+        EditText input = details.findViewById(R.id.chat_message);
+        Jobs.waitFor("the reply hint", () -> ("我 回复 " + user).equals(String.valueOf(input.getHint())));
+        return input;
     }
 
     private McvDetailsCheck openSentLesson() {
@@ -76,20 +104,13 @@
 
         // comment_icon on another user's comment puts the input into reply mode, and the hint
         // names the user being replied to.
-        Lessons.row(details.findViewById(R.id.commentList), "老师讲得很清楚").findViewById(R.id.comment_icon).performClick();
-        EditText input = details.findViewById(R.id.chat_message);
-        Jobs.waitFor("the reply hint", () -> "我 回复 张小明".equals(String.valueOf(input.getHint())));
-        ((EditText) details.findViewById(R.id.chat_message)).setText("谢谢你的反馈");
+        replyTo(details, "老师讲得很清楚", "张小明").setText("谢谢你的反馈");
         details.findViewById(R.id.chat_send).performClick();
         Lessons.row(details.findViewById(R.id.commentList), "谢谢你的反馈");
-        JsonObject reply = null;
-        // Keeps the last stored comment with the reply text; its parentid must be "7001", linking
-        // it to the comment that was replied to.
-        for (com.google.gson.JsonElement e : Backend.data.getAsJsonObject("lessons").getAsJsonArray("comments")) {
-            if (e.getAsJsonObject().get("comment").getAsString().equals("谢谢你的反馈")) {
-                reply = e.getAsJsonObject();
-            }
-        }
+        // The last stored comment with the reply text must have parentid "7001", linking it to
+        // the comment that was replied to.
+        JsonObject reply = stored("谢谢你的反馈");
+        assertNotNull(comments(), reply);
         assertEquals("7001", reply.get("parentid").getAsString());
 
         Lessons.row(details.findViewById(R.id.commentList), "请大家先看例题").findViewById(R.id.commentDel_icon).performClick();
@@ -101,11 +122,30 @@
     }
 
     @Test
+    public void teacherDeletesOwnReplyAndTheRepliedCommentStays() {
+        McvDetailsCheck details = openSentLesson();
+        replyTo(details, "老师讲得很清楚", "张小明").setText("下节课再讲一遍");
+        details.findViewById(R.id.chat_send).performClick();
+        Lessons.row(details.findViewById(R.id.commentList), "下节课再讲一遍");
+        JsonObject reply = stored("下节课再讲一遍");
+        assertNotNull(comments(), reply);
+        assertEquals("7001", reply.get("parentid").getAsString());
+
+        Lessons.row(details.findViewById(R.id.commentList), "下节课再讲一遍").findViewById(R.id.commentDel_icon).performClick();
+        Jobs.waitFor("the reply to go", () -> stored("下节课再讲一遍") == null);
+        Jobs.settle();
+        assertNull(Lessons.find(details.findViewById(R.id.commentList), "下节课再讲一遍"));
+        // Deleting the reply leaves the comment it answered, both stored and listed.
+        assertNotNull(comments(), stored("老师讲得很清楚"));
+        Lessons.row(details.findViewById(R.id.commentList), "老师讲得很清楚");
+    }
+
+    @Test
     public void teacherPraisesTheLessonAndSeesWhoUnderstoodIt() {
         McvDetailsCheck details = openSentLesson();
         details.findViewById(R.id.praise_liner).performClick();
         Lessons.toast("点赞成功");
-        assertTrue(Backend.data.getAsJsonObject("lessons").getAsJsonArray("praises").toString().contains("9001"));
+        assertTrue(praises(), praises().contains("9001"));
 
         // 听懂了 must list one student and not the other; 未观看 then opens the list of students who
         // have not watched.
@@ -138,14 +178,29 @@
         // The emoji pad's delete takes a whole emoji, and one character of typed brackets.
         EditText input = details.findViewById(R.id.chat_message);
         // Each pair is the typed text and the text expected after one delete with the cursor at
-        // the end. `好[1f001]` loses its whole bracketed emoji and becomes `好`, while `a]` and
-        // `看[例1]与例2]` lose only the final `]`.
-        for (String[] typed : new String[][]{{"好[1f001]", "好"}, {"a]", "a"}, {"看[例1]与例2]", "看[例1]与例2"}}) {
+        // the end. `好[1f001]` loses its whole bracketed emoji and becomes `好`, `[1f001][1f002]`
+        // loses only the last emoji and keeps `[1f001]`, while `a]` and `看[例1]与例2]` lose only
+        // the final `]`.
+        for (String[] typed : new String[][]{{"好[1f001]", "好"}, {"[1f001][1f002]", "[1f001]"}, {"a]", "a"},
+                {"看[例1]与例2]", "看[例1]与例2"}}) {
             input.setText(typed[0]);
             input.setSelection(typed[0].length());
             details.onFaceDeleted();
             assertEquals(typed[1], input.getText().toString());
         }
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() {
+        McvDetailsCheck details = openSentLesson();
+        // Reply mode sends through the same button, and an empty reply is refused like an empty
+        // comment, leaving the stored comments as they were.
+        int before = comments().length();
+        replyTo(details, "老师讲得很清楚", "张小明").setText("");
+        details.findViewById(R.id.chat_send).performClick();
+        Lessons.toast("输入内容不能为空");
+        Jobs.settle();
+        assertEquals(before, comments().length());
     }
 
     @Test
